Tapping a type 8 link in the chat sends a transfer request, but the student only hears back when it succeeds. If the server answers with anything other than 200, or the network fails, the progress dialog just closes and nothing says the transfer did not happen. Show a message in both cases, worded differently for each. While one request is unanswered, a further tap should send nothing and ask the student to wait. The screen that owns the adapter should also be able to learn each outcome and its link. The success message stays as it is.

The type 8 click handler shows the host's progress dialog and passes the link to `RequestHelper` with one shared `tranOrWaitCallback`. That callback has two exits. `onFailure` dismisses the dialog and does nothing else. `onResponse` dismisses the dialog, reads the status, closes the response, and sends a message to `toastHandler` only when the status is 200. So of the three ways a request can end, one speaks and two are silent.

The silence matters because of what the student is asking for. The success text, "转接成功，请稍后", tells them a transfer went through and they should wait. When the dialog closes with no text at all, they cannot tell a refusal from a toast they missed, and may sit waiting for something that was never arranged.

Take a response of 500 for a tapped link. Under the present lines the dialog goes away, `status == 200` is false, and nothing more happens. Under the new lines the status 500 travels to the adapter's handler, the dialog closes, and the student reads "转接失败，请稍后重试". An owner that has registered for results receives the link and 500.

Now take a lost connection. At present `onFailure` receives the `IOException`, closes the dialog and drops the rest. In the new code it posts `TRANSFER_NO_RESPONSE`, which is -1, and the student sees "网络异常，转接失败，请重试". I keep the two texts apart because the remedies differ: one suggests checking the connection, the other suggests trying later.

The smallest fix would be to add two more toast messages to the existing handler. That covers the student but leaves the owning screen ignorant, and the screen is the part that could refresh itself or offer another route after a refusal. The adapter already takes its behaviour from the owner through setters such as `setUrLOnClick`, so an optional result listener set the same way fits the class better than having the adapter guess what the screen wants.

The listener receives the link and the status as an int, not a boolean. A boolean would merge a refused transfer with a dead network, the very distinction I am drawing in the toasts. A single documented constant for the no-response case is enough; every other value is the HTTP code as the server sent it.

The shared callback object cannot say which link it is answering for, because it holds no state. I therefore give `TranOrWaitCallback` the link in its constructor and create one per request. Its work shrinks to turning either ending into a status and posting it. The response is still closed right after the code is read, as now.

Everything that follows an ending moves into one method, `finishTransfer`, run by the handler. Today the dialog is dismissed directly in the OkHttp callback methods, while the toast goes through the handler. With a flag and an owner listener added, splitting the work across threads would be an invitation to trouble. Running it all on the thread that built the adapter means the flag needs no locking, and the owner can touch its views from the listener, given that the adapter is probably built on the main thread. The handler no longer only shows toasts, so I rename it `transferHandler`; it is private, so nobody outside is affected.

Repeated taps deserve attention too. Nothing in the present click handler stops a second request while the first is out, and the two would share a single progress dialog, so the first answer could close it while the second is still waiting. When `mContext` is not a `BaseActivity` there is no dialog from this code at all. With failure messages added, two overlapping requests could show contradictory texts one after the other. So `startTransfer` lets one run at a time and answers a further tap with "正在转接，请稍候".

That limit covers the whole adapter, not each link separately. Two different type 8 links tapped together would be two competing transfers for the same student, and the dialog cannot represent both. The cost is that a tap on a different link is also turned away for a moment, which the message explains. Once an outcome is handled, the flag clears and any link works again, including one that has already succeeded, because nothing in these lines says a repeat is wrong.

The place where the flag is raised is deliberate. I set `transferPending` after `doRequest` returns, so if that call throws, the adapter does not stay locked. A very fast answer cannot slip past it either: the outcome is only posted, and provided the tap and the handler share a thread, it is handled after the click method has finished. In `finishTransfer` the flag is cleared first, so an owner's listener sees the adapter already free.

Existing users need no change. `HelpersChatFragment` builds the adapter with a context, a cursor and the column array and then sets the item click listener, and `ChatOfCircleAdapter` extends the class; neither the constructor nor that setter changes. An owner that registers nothing still gets the toasts, because the listener is checked for null. An owner that does register should pass null when its screen goes away if late results would bother it, since an answer can still arrive afterwards.

The header comment says the callback closes the dialog and that a toast follows on status 200 through `toastHandler`. Both halves become untrue, so I rewrite that passage to describe the posted outcome and the three messages. The comment on the handler likewise has to speak of the whole completion and not only of the toast.

A test should pin down the three endings: 200 gives the existing success text and a result of 200, 500 gives the refusal text and 500, and an `IOException` gives the network text and `TRANSFER_NO_RESPONSE`, each with the tapped link and with the dialog closed. It should also check that a second tap before the answer reaches `RequestHelper` zero times, and that a tap after a failure sends again. Lastly, each ending should be run with no listener set, to show that the messages do not depend on one.

@@ -3,9 +3,10 @@
  * the live message held by the chat client. If the client has no such message, it builds one from
  * the cursor through ChatProvider. createChatRow then picks a row widget from the message type and
  * its "type", "msgtype" and big-expression attributes. The owner supplies the URL click handler
- * and the item click listener, which are handed to the rows. Type 8 link clicks send a request
- * whose callback closes the host's progress dialog and, on status 200, posts a toast through
- * toastHandler.
+ * and the item click listener, which are handed to the rows. Type 8 link clicks send a transfer
+ * request, one at a time. Its callback posts the outcome to transferHandler, which closes the
+ * host's progress dialog, shows a toast for success, refusal or network failure, and then tells
+ * the owner's transfer result listener if one is set.
  */
 package com.elterel.student.adapter;
 
@@ -48,7 +49,16 @@
     protected Context mContext;
     protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
     private EaseChatRowTipTextWithUrl.UrLOnClick urLOnClick;
-    private TranOrWaitCallback tranOrWaitCallback = new TranOrWaitCallback();
+    private OnTransferResultListener transferResultListener;
+    // True from the sending of a type 8 request until its outcome has been handled. Only touched
+    // by the click handler and transferHandler, never by the network callback thread.
+    private boolean transferPending = false;
+
+    /**
+     * Status given to the transfer result listener when the request ended without a response.
+     */
+    public static final int TRANSFER_NO_RESPONSE = -1;
+    private static final int MSG_TRANSFER_DONE = 0;
     private static final int DELAY_NEWMSG = 2000;
 
     public ChatAdapter(Context context, Cursor cursor, String[] from) {
@@ -78,6 +88,24 @@
             return ChatProvider.getEMMessageObject(cursor);
         }
         return message;
+    }
+
+    /**
+     * Sends the request behind a type 8 link. Only one runs at a time: a tap made while another
+     * request is unanswered sends nothing and asks the user to wait.
+     */
+    private void startTransfer(String url) {
+        if (transferPending) {
+            CustomToast.shortShow("正在转接，请稍候");
+            return;
+        }
+        if (mContext instanceof BaseActivity) {
+            BaseActivity b = (BaseActivity) mContext;
+            b.showProgressDialog();
+        }
+        RequestHelper.getInstance().doRequest(url, new TranOrWaitCallback(url));
+        // Set last, so that a request that could not be sent does not block later taps.
+        transferPending = true;
     }
 
     protected EaseChatRow createChatRow(Context context, EMMessage message, final int position) {
@@ -111,11 +139,7 @@
                     ((EaseChatRowTipTextWithUrl) chatRow).setUrLOnClick(new EaseChatRowTipTextWithUrl.UrLOnClick() {
                         @Override
                         public void onClick(String url) {
-                            if (mContext instanceof BaseActivity) {
-                                BaseActivity b = (BaseActivity) mContext;
-                                b.showProgressDialog();
-                            }
-                            RequestHelper.getInstance().doRequest(url, tranOrWaitCallback);
+                            startTransfer(url);
                         }
                     });
                 } else if ("admin".equals(message.getFrom()) && -1 != type) {
@@ -150,39 +174,65 @@
     }
 
     /**
-     * The Handler is created with the thread that builds the adapter, so the toast runs on that
-     * thread rather than on the network callback thread.
-     */
-    private Handler toastHandler = new Handler(new Handler.Callback() {
+     * The Handler is created with the thread that builds the adapter, so the dialog, the toast and
+     * the owner's listener are all handled on that thread rather than on the network callback
+     * thread. The message carries the link in obj and the status in arg1.
+     */
+    private Handler transferHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            finishTransfer((String) message.obj, message.arg1);
+            return false;
+        }
+    });
+
+    /**
+     * Closes the progress dialog, tells the user how the request ended and passes the outcome on
+     * to the owner. Only status 200 counts as a successful transfer.
+     */
+    private void finishTransfer(String url, int status) {
+        transferPending = false;
+        if (mContext instanceof BaseActivity) {
+            BaseActivity b = (BaseActivity) mContext;
+            b.dismissProgressDialog();
+        }
+        if (status == 200) {
             CustomToast.shortShow("转接成功，请稍后");
-            return false;
-        }
-    });
-
+        } else if (status == TRANSFER_NO_RESPONSE) {
+            CustomToast.shortShow("网络异常，转接失败，请重试");
+        } else {
+            CustomToast.shortShow("转接失败，请稍后重试");
+        }
+        if (transferResultListener != null) {
+            transferResultListener.onTransferResult(url, status);
+        }
+    }
+
+    /**
+     * Turns either ending of one request into a status and posts it with the link it belongs to.
+     */
     private class TranOrWaitCallback implements Callback {
+        private final String url;
+
+        TranOrWaitCallback(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            if (mContext instanceof BaseActivity) {
-                BaseActivity b = (BaseActivity) mContext;
-                b.dismissProgressDialog();
-            }
+            postResult(TRANSFER_NO_RESPONSE);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            if (mContext instanceof BaseActivity) {
-                BaseActivity b = (BaseActivity) mContext;
-                b.dismissProgressDialog();
-            }
-            // The status is read before the response is closed. Only 200 posts the toast, and any
-            // other code just closes the dialog.
+            // The status is read before the response is closed.
             int status = response.code();
             response.close();
-            if (status == 200) {
-                toastHandler.sendEmptyMessage(0);
-            }
+            postResult(status);
+        }
+
+        private void postResult(int status) {
+            transferHandler.obtainMessage(MSG_TRANSFER_DONE, status, 0, url).sendToTarget();
         }
     }
 
@@ -192,6 +242,14 @@
      */
     public void setUrLOnClick(EaseChatRowTipTextWithUrl.UrLOnClick urLOnClick) {
         this.urLOnClick = urLOnClick;
+    }
+
+    /**
+     * Sets the listener told about the outcome of type 8 requests. It is read when an outcome is
+     * handled, so it also applies to rows built earlier. Pass null to stop being told.
+     */
+    public void setOnTransferResultListener(OnTransferResultListener transferResultListener) {
+        this.transferResultListener = transferResultListener;
     }
 
     /**
@@ -211,4 +269,17 @@
     public void setItemClickListener(EaseChatMessageList.MessageListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets the owner react when the request behind a type 8 link has ended.
+     */
+    public interface OnTransferResultListener {
+        /**
+         * Called after the toast, on the thread that built the adapter.
+         *
+         * @param url    the link that was tapped
+         * @param status the HTTP status, or TRANSFER_NO_RESPONSE if no response arrived
+         */
+        void onTransferResult(String url, int status);
+    }
 }
